Simplify how PropertyLiteralExpression holds and walks its property segments. The segments come in as a list, are kept as an array, and are turned back into a list on every getProperties call. The index bounds check is written out twice, and the walk in getRecordProperty has several exits and a type test that can never fail on the first round. This makes a small class harder to read and lets the copies drift apart. Results, exception types and messages must stay as they are for valid expressions; getProperties may return the same immutable list each time.

The class takes its segments as a List<String>, copies them into a String[] in the constructor, and then wraps that array in a new ImmutableArrayList whenever getProperties is called. So the data goes from list to array and back to list, and the comment in getProperties exists only to explain why the last conversion is needed. Nothing in the accessors gains from the array: getProperty reads element zero and getSegmentCount reads the length, and a list answers both just as directly.

The second awkward point is the bounds check. getRecordProperty and getPropertyRange both test index < 0 or index >= the segment count and throw an IndexOutOfBoundsException with the same "Index: ..., Size: ..." text. One spells the field with this and the other does not, but the meaning is identical. Two copies of one rule are an invitation to change one and forget the other, and both methods promise the same thing about the same index.

The third is the walk in getRecordProperty. It starts with prevType set to recordType and property set to null, then tests instanceof on every round. On the first round that test cannot fail, because recordType is declared as RecordType and passes through Objects.requireNonNull. The loop also has two early returns for null plus the final return, so a reader has to check three exits to see that they express one idea: follow the path, or give null when it breaks.

I will make the field a List<String> and build the ImmutableArrayList once in the constructor. I keep the toArray step there, because that is how the list is constructed today, from a String[], and because the array it produces is fresh. Whether ImmutableArrayList copies or wraps its argument then does not matter: nobody else holds that array, so a caller who later changes the list passed to the constructor cannot affect the expression.

An alternative would be to keep the array and only extract the bounds check. That is smaller, but it leaves the round trip and the explanatory comment in place. Another would be to store the incoming list as it is, which drops the defensive copy and would let a caller alter the expression afterwards. Neither is better than holding the segments in the form in which they are handed out.

There is one visible consequence. getProperties now returns the same list object on each call instead of a new one. Since the list is immutable, sharing it is safe, and the contents are equal. The parser only adds the returned segments to a collection of its own, so it gets what it gets today. Code that compared the returned lists by identity would notice, but I would not expect any such code, and the task allows for it.

In the constructor, the local variable path exists because a final field cannot simply be assigned in both the try block and the catch block. Moving the attempt into a small static method lets each outcome be a plain return, and the constructor is left with one assignment to value. The behaviour is deliberately the same: an IllegalArgumentException from PropertyPath.create is suppressed and value becomes null. The remark about invalid paths counting as non-constant moves along with the code it describes. The method is static, so it cannot touch a half-built instance.

For the walk, I look up the first segment directly in recordType and let the loop start at 1. Each further round takes the type of the property found so far, looks the next segment up if that type is a RecordType, and otherwise yields null. The loop condition stops as soon as property is null, so there is a single return at the end. The existing comment about path a.b still describes this correctly and can stay word for word.

Take a path a.b where a is found but its type is not a record, with index 1. Today the first round finds a and sets prevType to its type, and the second round fails the instanceof test and returns null. Under the new lines property starts as a, the round for i = 1 sees a type that is not a RecordType, property becomes null and null is returned. If a itself is missing, today's loop returns null on the first round; afterwards the loop body never runs and null is returned as well. With index 0 only the direct lookup happens.

For the bounds, take the same two-segment path with index 2. Both methods currently throw an IndexOutOfBoundsException reading "Index: 2, Size: 2", and the shared check produces exactly that text from properties.size(). Index -1 is rejected in the same way. The check still comes first in both methods, before any lookup and before a parser is created. The Javadoc of getPropertyRange does not mention the exception although the method throws it, so I document it there while touching those lines.

An empty segment list is the one place where the details could differ. The constructor comment says the list must not be empty, so this is outside the contract, but getProperty would then fail through the list's get(0) rather than through an array access, possibly with a different subclass of exception. I see no reason to add handling for it. In getRecordProperty an empty list cannot reach the direct lookup of element zero, because no index passes the bounds check when the size is 0.

A test should pin down the results rather than the structure: getRecordProperty for a one-segment and a two-segment path, null for a missing first segment, for a missing second segment and for a non-record type in the middle, and the exception with its message for -1 and for the segment count in both index-taking methods. It should also check that an invalid path still gives a null getValue, and that changing the list given to the constructor leaves getProperties, getProperty and getSegmentCount unaffected.

@@ -23,7 +23,7 @@
  */
 public final class PropertyLiteralExpression extends Expression {
 	private final RecordType recordType;
-	private final String[] properties;
+	private final List<String> properties;
 	private final PropertyPath value;
 
 	/**
@@ -51,17 +51,21 @@
 		// list must not be empty.
 		super(astInfo, properties.size() > 1 ? SimpleType.PROPERTY_PATH : SimpleType.PROPERTY);
 		this.recordType = Objects.requireNonNull(recordType);
-		this.properties = properties.toArray(new String[properties.size()]);
-		PropertyPath path;
-		// An invalid path does not throw; the value is null instead, and the expression then
-		// counts as a non-constant.
+		this.properties = new ImmutableArrayList<>(properties.toArray(new String[properties.size()]));
+		value = createPath(recordType, properties);
+	}
+
+	/**
+	 * Creates the path. An invalid path does not throw; the value is {@code null} instead, and the expression then
+	 * counts as a non-constant.
+	 */
+	private static PropertyPath createPath(final RecordType recordType, final List<String> properties) {
 		try {
-			path = PropertyPath.create(recordType, properties);
+			return PropertyPath.create(recordType, properties);
 		} catch (final IllegalArgumentException iae) {
 			// suppress exception in case of not valid property definition
-			path = null;
-		}
-		value = path;
+			return null;
+		}
 	}
 
 	/**
@@ -97,7 +101,7 @@
 	 * @return the first property of the path, declared in the record type
 	 */
 	public String getProperty() {
-		return properties[0];
+		return properties.get(0);
 	}
 
 	/**
@@ -106,9 +110,8 @@
 	 * @return list of {@link PropertyPath#getSegments() property segments}
 	 */
 	public List<String> getProperties() {
-		// A new immutable view is returned on each call, so callers cannot change the segment
-		// array.
-		return new ImmutableArrayList<>(properties);
+		// The list is immutable, so callers cannot change the segments.
+		return properties;
 	}
 
 	/**
@@ -117,7 +120,20 @@
 	 * @return the count
 	 */
 	public int getSegmentCount() {
-		return properties.length;
+		return properties.size();
+	}
+
+	/**
+	 * Checks that there is a segment at the specified index.
+	 *
+	 * @param index index to check
+	 *
+	 * @throws IndexOutOfBoundsException exception if index is negative or not less than {@link #getSegmentCount()}
+	 */
+	private void checkSegmentIndex(final int index) {
+		if ((index < 0) || (index >= properties.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties.size());
+		}
 	}
 
 	@Override
@@ -139,28 +155,18 @@
 	 * @throws IndexOutOfBoundsException exception if index is negative or not less than {@link #getSegmentCount()}
 	 */
 	public RecordProperty getRecordProperty(final int index) {
-		if ((index < 0) || (index >= this.properties.length)) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.properties.length);
-		}
+		checkSegmentIndex(index);
 
 		// The walk goes from the record type through each segment up to the index. For path a.b
 		// with index 1, it finds a in recordType and then b in the type of a. Null means a segment
 		// is missing or the walk passed a non-record type.
-		Type prevType = recordType;
-		RecordProperty property = null;
-
-		for (int i = 0; i <= index; i++) {
-			if (!(prevType instanceof RecordType)) {
-				return null;
-			}
-
-			property = ((RecordType) prevType).getProperty(this.properties[i]);
-
-			if (property == null) {
-				return null;
-			}
-
-			prevType = property.getType();
+		RecordProperty property = recordType.getProperty(properties.get(0));
+
+		for (int i = 1; (i <= index) && (property != null); i++) {
+			final Type ownerType = property.getType();
+			property = (ownerType instanceof RecordType)
+				? ((RecordType) ownerType).getProperty(properties.get(i))
+				: null;
 		}
 
 		return property;
@@ -180,11 +186,11 @@
 	 *
 	 * @param index index of the property to get
 	 * @return the range of the property
+	 *
+	 * @throws IndexOutOfBoundsException exception if index is negative or not less than {@link #getSegmentCount()}
 	 */
 	public ASTRange getPropertyRange(final int index) {
-		if ((index < 0) || (index >= properties.length)) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties.length);
-		}
+		checkSegmentIndex(index);
 		try {
 			final ANTLRLangParser parser = createANTLRParser();
 			final Tree tree = (Tree) parser.simpleExpression().getTree();
